The ranking list always numbers rows by their position in the list. When several users have the same count they still get different places, and the first three rows get gold, silver and bronze even if they are tied. On a leaderboard this looks unfair: two users with equal counts should share a place. Please add an opt-in way for a screen to show equal counts as the same place, with the usual gap after the tie (1, 2, 2, 4). Medals should follow that shared place. The current numbering must stay the default, so existing screens look the same.

Right now `getView` takes the row's place straight from `position`. It checks `position < 3` with separate branches for 0, 1 and 2 to pick the gold, silver or copper background. Every other row shows `position + 1 + ""` with no background. Nothing in that logic looks at the counts. The count is only written into `awardAmountTv` from `rankInfo.getPubNum()`. The `rankType` passed to the constructor is stored and never read. So the place a user sees depends only on where the server put them in the list, and a tie is broken arbitrarily.

The place should be worked out from the data and not from the index alone. I want standard competition ranking: a row whose count equals the row before it takes that row's place, and the next different count takes its own 1-based position. Counts 10, 8, 8, 5 would then read 1, 2, 2, 4. This assumes the list arrives sorted by count, so tied rows sit next to each other. That is what a ranking endpoint should return. The adapter does no sorting itself, and I don't want to add any, because the server's order is the ranking.

This has to be opt-in. The adapter is built in three places with rank types 1, 2 and 3, and none of them asks for tie handling. Turning it on everywhere would change what those screens show. So I add a boolean field, off by default, and a public setter, `setShareTiedRanks`, that a screen can call when it wants shared places. I considered tying the behaviour to `rankType`, since that field is otherwise unused. But I can't tell from the values 1, 2 and 3 which lists should merge ties, and guessing would quietly change existing screens. A separate flag keeps `rankType` free for whatever it is meant for. The setter only stores the value, so it takes effect the next time rows are bound. A screen should call it right after construction, before data arrives. Any later change needs the usual refresh.

The calculation lives in a small private method that returns the 1-based place for a position. With the flag off it returns `position + 1`, which is exactly what the current lines show. With the flag on it walks back from the position while the previous row's count equals this one, and returns the first index of that run plus one. Walking back costs more than a constant-time lookup. Rank lists are short, though, and only visible rows are bound, so precomputing an array that has to be rebuilt whenever `datas` changes isn't worth it.

I compare counts as `String.valueOf(getPubNum())`, not with `==` or `equals` on the raw value. The file only ever uses `getPubNum()` through string concatenation, so I shouldn't depend on whether it returns a primitive, a boxed number or a string. The string form gives the same equality in all three cases. A side effect is that two missing counts both become "null" and count as tied. That seems right for two users with no recorded count.

`getView` then computes `rank` once, next to where it reads `rankInfo`, and every display decision uses it. The medal check becomes `rank <= 3`: rank 1 gets gold, rank 2 silver, and the remaining case, which can only be rank 3, gets copper. This keeps the property that every path sets both text and background, so a recycled row never keeps a medal or number from another position. The existing comment says so, and it stays true. The number branch shows `rank + ""`, and I rewrite the comment about left-to-right evaluation. It explained `position + 1 + ""`, which is no longer there. With tie handling on, more than one row can now get a medal, for example two golds. That is the intended result for a shared first place. The class header comment describes the medals as following "the first three positions", so it needs to mention the shared-place option too.

Example: counts 10, 8, 8, 5, 5, 5, 2 in list order. With the flag off, the old and new code agree: gold, silver, copper, then "4", "5", "6", "7". With the flag on, position 2 matches position 1 but not position 0, so it gets place 2 and a silver medal. Positions 3, 4 and 5 all trace back to index 3 and show "4". Position 6 shows "7". Another example is all counts equal: every row shows gold, because every run starts at index 0.

Edge cases: position 0 always gets place 1, since the loop stops at index 0. An unsorted list will still produce a place that never exceeds the position plus one. Ties only merge with neighbours, so the result may look odd, but that follows from the server's order and not from a fault in the adapter. The avatar, username and count binding are unaffected. The holder, the layout and the constructor signature stay as they are, so the three existing construction calls compile and show the same thing.

A test should bind rows from a sorted list with ties and check the text and background of `idTv` with the flag off and on. Off, it should match today's positional output. On, it should give 1, 2, 2, 4 with medals on the first three rows. It should also rebind a recycled view from a medal row to a numbered row, and check that the background is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds RankEntity rows into item_rank_detail for a ListView ranking, reusing recycled rows
- * through a holder stored in the view tag. Each row shows the username, avatar and count. The
- * first three positions show medal backgrounds with empty text, and later positions show their
- * 1-based rank.
+ * through a holder stored in the view tag. Each row shows the username, avatar and count. Ranks
+ * 1 to 3 show medal backgrounds with empty text, and lower ranks show the number. By default the
+ * rank is the 1-based position; when tied ranks are enabled, rows whose count equals the row
+ * before share its rank (1, 2, 2, 4), assuming the list is sorted by count.
  */
 package com.yk.daguan.adapter;
 
@@ -28,9 +29,21 @@
 
     private int rankType;
 
+    /**
+     * 计数相同的条目是否共享同一名次,默认关闭
+     */
+    private boolean shareTiedRanks = false;
+
     public RegisterRankAdapter(Context context, List<RankEntity> datas, int rankType) {
         super(context, datas);
         this.rankType = rankType;
+    }
+
+    /**
+     * 设置计数相同的条目是否共享同一名次,下次绑定行时生效
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -39,6 +52,7 @@
         // its holder back from the tag.
         View inflate = view;
         RankEntity rankInfo = datas.get(position);
+        int rank = getRank(position);
         RanksViewHolder holder = null;
         //设置父布局
         if (inflate == null) {
@@ -59,25 +73,39 @@
         // resource id.
         holder.awardAmountTv.setText(rankInfo.getPubNum()+"");
         // Every branch sets both the text and the background, so a recycled row never keeps
-        // another position's medal or number.
-        if (position < 3) {
-            if (position == 0) {
+        // another position's medal or number. Tied rows may share a medal.
+        if (rank <= 3) {
+            if (rank == 1) {
                 holder.idTv.setBackgroundResource(R.drawable.leaderboard_icon_gold);
                 holder.idTv.setText("");
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.idTv.setBackgroundResource(R.drawable.leaderboard_icon_silver);
                 holder.idTv.setText("");
-            } else if (position == 2) {
+            } else {
                 holder.idTv.setBackgroundResource(R.drawable.leaderboard_icon_copper);
                 holder.idTv.setText("");
             }
         } else {
-            // Evaluated left to right, so the int sum comes first: position 3 gives 3 + 1 = 4 and
-            // then "4".
-            holder.idTv.setText(position + 1 + "");
+            // Appending "" turns the rank into a string: rank 4 gives "4".
+            holder.idTv.setText(rank + "");
             holder.idTv.setBackground(null);
         }
         return inflate;
+    }
+
+    /**
+     * 计算某个位置显示的名次(从1开始)。开启并列名次时,与前一条计数相同的条目沿用前一条的名次
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String count = String.valueOf(datas.get(position).getPubNum());
+        while (first > 0 && count.equals(String.valueOf(datas.get(first - 1).getPubNum()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     private static class RanksViewHolder {
